While a user types in the place search, the query only runs 750 ms after the last change, and the view model offers no way to skip that wait. Someone who submits a finished query from the keyboard should get the search at once. Please add a public `searchNow()` that searches the current input immediately, replaces any pending delayed search, and reports whether a search was started. Typing should keep its present delay.

Today the only route to a search is the non-empty branch of the `searchInput` observer. It cancels `debounceTimer`, creates a new `Timer` and schedules a `SearchDebounceTask` with a delay of 750. That suits typing, because the code cannot know whether another character is coming. It does not suit an explicit submit, where the user has said that the query is finished. The view model has no entry point for that signal, so a screen can only let the delay run out.

I want `searchNow()` to share the scheduling code with the observer, so I move the cancel, create and schedule steps into a private `scheduleSearch(text, delayMs)`. The observer passes `SEARCH_DEBOUNCE_MS`, which is 750, and `searchNow()` passes 0. The obvious alternative is to call `run()` on a `SearchDebounceTask` directly. That would execute the task on the caller's thread, probably the main thread, whereas the debounced path executes it on the timer's thread. I would rather not give the task a second threading context just to save a timer. Scheduling with a zero delay keeps the thread arrangement the same and also replaces the pending timer.

Suppose the last keystroke leaves "berlin" in `searchInput` and the user submits 200 ms later. Under the present lines the submit has nothing to call, and the task becomes due at 750 ms. With `searchNow()`, the pending timer is cancelled at 200 ms, a task for "berlin" is scheduled with delay 0, and the method returns true. The cancelled timer does not start a second search at 750 ms. If `searchInput` holds "" or null instead, `searchNow()` returns false and leaves the timer alone, so an empty submit never starts a search.

The Boolean result is there because an editor action handler usually has to say whether it consumed the event. Two limits are worth knowing. `Timer.cancel()` does not interrupt a task that is already running, so a submit that arrives just after the debounce fires can lead to two searches for the same text. Submitting again after a finished search also searches again, which I consider right for an explicit request, since picking a prediction sets `hasResults` to false and the user may want the list back. I do not trim the input either, so a submitted query is treated exactly like a typed one.

The constructor is unchanged, and `SaveLocationAction`, `SearchDebounceTask` and `SearchLocationJob` only receive the view model as a parameter, so they are unaffected. The screen still has to route its keyboard action to the new method. A test should pin down that typing alone still waits 750 ms, that a submit during the wait produces exactly one search with the current text, and that an empty input returns false without scheduling anything.

@@ -68,9 +68,7 @@
                 showClear.set(adapter.items?.isNotEmpty()  ?: false)
             } else {
                 // Debounce the search while typing
-                debounceTimer?.cancel()
-                debounceTimer = Timer()
-                debounceTimer?.schedule(SearchDebounceTask(this, query), 750)
+                scheduleSearch(query, SEARCH_DEBOUNCE_MS)
             }
         }
 
@@ -80,5 +78,30 @@
         }
     }
 
+    /**
+     * Searches for the current input right away instead of waiting for the debounce, for example
+     * when the user submits from the keyboard. A pending debounced search is replaced.
+     *
+     * @return true if a search was started, false if the input is empty
+     */
+    fun searchNow(): Boolean {
+        val text = searchInput.get()
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        scheduleSearch(text, 0L)
+        return true
+    }
+
+    private fun scheduleSearch(text: String, delayMs: Long) {
+        debounceTimer?.cancel()
+        debounceTimer = Timer()
+        debounceTimer?.schedule(SearchDebounceTask(this, text), delayMs)
+    }
+
+    companion object {
+        private const val SEARCH_DEBOUNCE_MS = 750L
+    }
+
 
 }
